Two launches in the departments tests are read straight after a click, without waiting for them to be recorded. The department row is also clicked at a position that is wrong once the list scrolls. Both checks should wait for the launch and click the row's real position, so they don't fail or open the wrong department.

The `open` helper follows a careful order. It clears recorded launches, settles, clicks, and then waits until `peekNextStartedActivity` is non-null before calling `next`. Two places skip this. The department row click in the first test calls `performItemClick` and then `next` at once. It never clears first and never waits for the launch. The logged-out tap on `R.id.myquestion` reads `getNextStartedActivity()` directly after `performClick`. If the screen posts its navigation, that returns null. The test then dies with a NullPointerException instead of a clear assertion.

The row click has a second weakness. Its position comes from `list.indexOfChild(transport)`, which is only an index among the visible children. The comment admits it is right only while item 0 is the first visible child. Suppose the list scrolls so that the first visible position is 3 and the transport row is the second child. Today the click is sent with position 1 and opens a different department. `getPositionForView` adds the first visible position and gives 4, which is the row's true adapter position, header rows included. That is exactly what `performItemClick` expects. So I switch to it and drop the comment that depended on the list never scrolling. It returns `INVALID_POSITION` when the view is not in the list, so I assert against that. This way a missing row fails plainly rather than clicking position -1.

I could route the row click through `open`, but `open` clicks a button found by id, and an item click needs a view and a position. So I repeat its steps inline: clear, click, then `assertTrue(settle(...peekNextStartedActivity() != null))`, then `next`. For the login redirect I wrap the wait in `assertTrue`. A missing launch now reports as a failed assertion. I also add the settle before the tap, as `open` does, so pending layout on the board finishes first.

No existing check is weakened. The LoginActivity class-name comparison, the question texts and the department name stay as they are. The tests gain one assertion that the row is really in the list and two waits on launches. Callers are unaffected, since only test bodies change and `open` keeps its signature.

@@ -58,9 +58,14 @@
 
         ListView list = departs.findViewById(R.id.department_list);
         View transport = row(list, "市交通运输局");
-        // performItemClick takes the row's position, and indexOfChild gives it only while the
-        // first visible child is item 0; this list is never scrolled here.
-        list.performItemClick(transport, list.indexOfChild(transport), 0);
+        // performItemClick takes the row's adapter position; getPositionForView gives it even
+        // when the list has scrolled, unlike the index among the visible children.
+        int at = list.getPositionForView(transport);
+        assertTrue("the department row is in the list", at != ListView.INVALID_POSITION);
+        // As in open: clear, click, then wait until the launch is recorded before taking it.
+        shadowOf(departs).clearNextStartedActivities();
+        list.performItemClick(transport, at, 0);
+        assertTrue(settle(() -> shadowOf(departs).peekNextStartedActivity() != null));
         DepartQuestionsActivity questions = next(departs, DepartQuestionsActivity.class);
         assertTrue(settle(() -> shown(questions).contains("建议增开夜间公交线路")));
         assertTrue(shown(questions).startsWith("市交通运输局"));
@@ -75,8 +80,11 @@
     public void myQuestionsAfterLoggingIn() {
         MainActivity main = toBoard();
         shadowOf(main).clearNextStartedActivities();
+        settle(() -> true);
         main.findViewById(R.id.myquestion).performClick();
-        // Logged out, the my-questions button starts LoginActivity instead of the list.
+        // Logged out, the my-questions button starts LoginActivity instead of the list. The launch
+        // may be posted, so wait for it to be recorded before reading it.
+        assertTrue(settle(() -> shadowOf(main).peekNextStartedActivity() != null));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Logs in without going through the login screen, so the next tap on the same button opens
         // the list.
